The text popup's layout is described by bare numbers spread over the constructor, paint and the touch handling. The 13 px line height, the 10-line cap, the 5 px list padding, the 100 px minimum height, the 20 px wrap margin and the 2000/2001 command ids each appear in more than one place. The height is computed by mutating one variable through several steps, and paint keeps a local that shadows the list field but uses the field anyway. The code should state each layout rule once, so that sizing and drawing cannot drift apart. The popup must look and behave exactly as it does now.

The popup sizes itself from the number of wrapped lines. The constructor wraps the text to `w - 20`. It then takes `h2` as the line count capped at 10, multiplies it by 13, adds 10, and passes `h2 < 100 ? 100 : h2` to `setSize`. The list is built with `h2 - 10` as its height, 5 as its top and 13 as its item size. The button gets the command id 2001 as a literal. `onRegionClicked` compares against the same 2001, and `getTouchAreas` registers the list with 2000.

So 13 is the line height and appears twice in the constructor. The 10 that is added and the 10 that is subtracted are the same padding: 5 px above and 5 px below the list. That 5 reappears as the list top and as the y offset of each line in paint. Nothing in the code ties these together. The comment in paint even has to explain that `itemSize` is the 13 the constructor chose.

The awkwardness in the constructor is the reuse of `h2`. It starts as a line count, becomes a pixel height, becomes a padded height, and is then un-padded again for the list. That un-padding is what produces the non-obvious fact, noted in a comment, that the list ignores the 100 px minimum. I want the list height to be its own value, computed once as the capped line count times the line height. The popup height is then that value plus padding on both sides, clamped to the minimum. With `Math.min` and `Math.max` from `java.lang` each step reads as the rule it is. The list receives the same value directly, so no subtraction is needed.

I name each rule as a private static final constant next to the fields: line height, maximum visible lines, list top padding, minimum height, wrap margin, text inset, and the two command ids. I considered reading the line height back from `listLayout.itemSize` everywhere instead. The list only exists after the size has been set, though, so the constructor needs the constant anyway. Paint can keep using `itemSize`, because that is what the list actually scrolls by. The constants are private, so no caller or sibling class depends on them. The constructor signature that the activity screen, the reward panel and the generic popup call stays untouched.

In paint, the local `listLayout` shadows the field, is used once for `paintSkin`, and is then ignored in favour of `this.listLayout`. I rename the local to `list` and use it for the loop and for `paintWithOffset`, so the method refers to one thing consistently. The `-21, -5` offsets passed to `paintWithOffset` and the frame constants are not clearly tied to the list padding, so I leave them as they are rather than guess a relationship.

In `getTouchAreas` the two entries are added with `addElement` and `add`. On a `Vector` these are equivalent, so I use `addElement` for both, along with the named command ids. The order stays close first, list second. The header comment's mention of 2000 remains accurate.

Checking the examples against the new lines: three lines give `Math.min(3, 10) * 13 = 39` for the list. The popup height is `Math.max(39 + 10, 100) = 100`, and the list is 39 px, the same as today's 49 raised to 100 with `h2 - 10 = 39`. Fifteen lines give `Math.min(15, 10) * 13 = 130`, a popup of `Math.max(140, 100) = 140` and a 130 px list, matching today's 140 and 130. An empty text that splits to zero lines gives a list of 0 and a height of 100, as `h2 = 10` does now. Each line is still drawn at x 8 and y `itemSize * i + 5`.

The comments in the constructor and in paint name the literal values. I reword them to refer to the rules and keep the worked example, so they stay true after the rename.

A test should construct the popup with texts that wrap to 0, 3, 10 and 15 lines and pin the resulting width and height: 100, 100, 140 and 140. It should also check that the list height is 0, 39, 130 and 130. A command of kind 2001 should still remove the popup from its parent, while kind 2000 does nothing.

@@ -15,27 +15,39 @@
     private PriviRio_ScrollView[] hitBoxes;
     private PriviRio_ScrollView listLayout;
 
+    // Layout rules shared by the constructor and paint.
+    private static final int LINE_HEIGHT = 13;
+    private static final int MAX_VISIBLE_LINES = 10;
+    private static final int LIST_TOP = 5;
+    private static final int MIN_HEIGHT = 100;
+    private static final int TEXT_MARGIN = 20;
+    private static final int TEXT_INSET = 8;
+
+    private static final int CMD_LIST = 2000;
+    private static final int CMD_CLOSE = 2001;
+
     @Override
     public void paint(Graphics g) {
         paintFrame(g, 0, 0, this.width, this.height, -11, 55, 56);
         int x2 = g.translateX;
         int y2 = g.translateY;
-        PriviRio_ScrollView listLayout = this.listLayout;
-        paintSkin(g, listLayout);
+        PriviRio_ScrollView list = this.listLayout;
+        paintSkin(g, list);
         for (int i2 = 0; i2 < this.lines.length; i2++) {
-            // Lines are drawn 8 px in and spaced by itemSize, which the constructor sets to 13.
-            mFont.drawString(mFont.fontTiny, g, this.lines[i2], 8, (this.listLayout.itemSize * i2) + 5, 0, -1, -16777216);
+            // Lines are drawn TEXT_INSET px in below the list top and spaced by itemSize, which the
+            // constructor sets to LINE_HEIGHT.
+            mFont.drawString(mFont.fontTiny, g, this.lines[i2], TEXT_INSET, (list.itemSize * i2) + LIST_TOP, 0, -1, -16777216);
         }
         paintTranslated(g);
         drawEntities(g, this.buttons, x2, y2);
 
         setOrigin(g, x2, y2);
-        this.listLayout.paintWithOffset(g, -21, -5);
+        list.paintWithOffset(g, -21, -5);
     }
 
     @Override
     public void onRegionClicked(PriviRio_TouchArea action, int x, int y) {
-        if (action.kind == 2001) {
+        if (action.kind == CMD_CLOSE) {
             this.parent.removeComponent(this);
         }
     }
@@ -43,21 +55,20 @@
     public PriviRio_TextPopup(int x, int y, int w, PriviRio_Container paint, String s) {
         this.parent = paint;
         setXY(x, y);
-        // Text is wrapped to the width minus 20 px of margin.
-        this.lines = mFont.splitLines(mFont.fontTiny, s, w - 20);
-        // at most 10 visible lines of 13 px, and never shorter than 100 px
-        int h2 = this.lines.length > 10 ? 10 : this.lines.length;
-        // Example: 3 lines give 3 × 13 + 10 = 49, raised to 100; 15 lines are capped at 10, giving
-        // 140.
-        h2 *= 13;
-        h2 += 10;
-        setSize(w, h2 < 100 ? 100 : h2);
+        // Text is wrapped to the width minus TEXT_MARGIN px of margin.
+        this.lines = mFont.splitLines(mFont.fontTiny, s, w - TEXT_MARGIN);
+        // The list shows at most MAX_VISIBLE_LINES lines of LINE_HEIGHT px; the popup adds LIST_TOP
+        // above and below it and is never shorter than MIN_HEIGHT.
+        // Example: 3 lines give a 39 px list and 39 + 10 = 49, raised to 100; 15 lines are capped at
+        // 10, giving a 130 px list and 140.
+        int listHeight = Math.min(this.lines.length, MAX_VISIBLE_LINES) * LINE_HEIGHT;
+        setSize(w, Math.max(listHeight + 2 * LIST_TOP, MIN_HEIGHT));
         this.buttons = new PriviRio_Button[1];
-        this.buttons[0] = new PriviRio_Button(w - 17, 3, 0, 0, "", this.parent, 2001, 52);
+        this.buttons[0] = new PriviRio_Button(w - 17, 3, 0, 0, "", this.parent, CMD_CLOSE, 52);
         this.hitBoxes = PriviRio_ButtonPanel.buildHitBoxes(this.buttons);
-        // The list height uses h2 before the 100 px minimum, so 3 lines give a 39 px list inside a
+        // The list height ignores the MIN_HEIGHT minimum, so 3 lines give a 39 px list inside a
         // 100 px popup.
-        this.listLayout = new PriviRio_ScrollView((byte) 1, 0, 5, w, h2 - 10, 13, this.lines.length);
+        this.listLayout = new PriviRio_ScrollView((byte) 1, 0, LIST_TOP, w, listHeight, LINE_HEIGHT, this.lines.length);
     }
 
     @Override
@@ -70,7 +81,7 @@
     public Vector getTouchAreas() {
         Vector items = new Vector();
         items.addElement(this.hitBoxes[0].createChild(this.buttons[0].commandId, this));
-        items.add(this.listLayout.createChild(2000, this));
+        items.addElement(this.listLayout.createChild(CMD_LIST, this));
         return items;
     }
 }
